A data feed bean starts with placeholder values, but it gives callers no way to ask what has actually been filled in. To learn whether a file spec was chosen, a caller has to know that "-1" means none. The defaults are also written out twice, held together only by a comment.

Callers should be able to ask the bean whether a feed name, a file spec and a doc store path have been given, with blank text counting as not given, and whether every setting still holds its default. The defaults should be stated once. Existing default values and accessors must stay as they are.

The bean carries five strings, each starting at a fixed default: an empty name and path, the db code of the item feed type, semantics "0" and file spec id "-1". Those values appear once in the field initialisers and again in init, and the comment above the fields says outright that init must be kept in step. Nothing enforces that. If one copy changed alone, a new bean and a reused one would quietly start from different states.

The second gap is that the defaults have a meaning the bean never expresses. An empty name plainly looks like no name, but "-1" as a file spec id looks like any other non-empty string. On a fresh bean, a caller that only tests file_spec_id for emptiness concludes that a file spec is present. The only correct test today is to compare with "-1", which forces knowledge of a placeholder onto code outside the class that owns it.

Both problems have one root, namely that the defaults have no name. I give each of the five a private constant and use it in the initialiser and in init. The questions about the state of the bean can then be answered from the same constants, so a later change of a default reaches the starting value, the reset and the answers together. I keep the constants private, because publishing them would invite the very comparisons I want callers to stop making.

Another route would be to drop the initialisers and have a constructor call init. That also leaves one copy, but init is public and can be overridden, so a subclass version would run before the subclass's own fields are ready. Constants avoid that and leave construction as it is. The one shift is that the item feed type's db code is read once when the class is initialised instead of on every construction and reset. It is probably a fixed value, so this should make no difference, though it is worth a glance at the enum.

I add presence questions only for the name, the file spec and the doc store path. Semantics "0" and the item feed type are defaults too, but they are probably also legitimate choices, so a method claiming they are not set would be guessing. For those two the bean can only say whether everything is still at its default. That answer compares values and keeps no history: someone who deliberately picks the default type and leaves the rest alone still has a bean at its defaults. The method name, isAtDefaults, says just that.

The fields are public and the setters store whatever they receive, so null and blank text can both turn up. The presence checks treat null, "" and "   " alike as not given, without altering what is stored. For isAtDefaults I compare from the constant's side, so a null field gives false and does not throw. A path of "   " therefore counts as not given, yet the bean is no longer at its defaults, which is right because something did write to it.

Take a new bean: file_spec_id is "-1" now and stays "-1", while hasFileSpec gives false and isAtDefaults gives true. With file_spec_id at "1042", hasFileSpec gives true and isAtDefaults gives false. After init the id is "-1" again, as it is today, and both answers return to their first values. The feed name and feed semantics selection beans read and write through the existing accessors, and they get the same strings as before.

A test should pin the five starting values literally, so that a slip in a constant is caught, then change every field, call init and expect the same five again. It should also cover null, empty, blank and real text for each presence question, "-1" for the file spec, and isAtDefaults turning false when any single field differs. The comment that asks for init to be kept in step would no longer be true, so it has to be reworded, and the summary at the top should mention the new questions.

@@ -2,7 +2,9 @@
  * Holds a data feed's name, type, semantics, file spec id and doc store path as strings, all
  * public and also reachable through paired getters and setters. The fields start at fixed
  * defaults, and init puts every one back to those same defaults so one bean can be reused. getName
- * returns the feed name and getType the fixed data-feed bean type.
+ * returns the feed name and getType the fixed data-feed bean type. The has methods tell whether a
+ * name, file spec or doc store path has been given, and isAtDefaults whether nothing differs from
+ * the defaults.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -20,25 +22,31 @@
    "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/DataFeedBean.java#1 $";
    private static final String cvsTagName = "$Name:  $"; 
+   private static final String DEFAULT_FEED_NAME = "";
+   private static final String DEFAULT_FEED_TYPE = FeedTypeEnum.ITEM_FEED_ENUM.db;
+   private static final String DEFAULT_FEED_SEMANTICS = "0";
+   private static final String DEFAULT_FILE_SPEC_ID = "-1";
+   private static final String DEFAULT_DOC_STORE_PATH = "";
+
    /**
-    * The defaults are an empty name and path, the item-feed type's db code, semantics "0" and file
-    * spec id "-1". init must be kept in step with these.
+    * Each field starts at its default above, and init and isAtDefaults use the same constants. The
+    * default file spec id stands for no file spec.
     */
    public String
-      feed_name = "",
-      feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db,
-      feed_semantics = "0",
-      file_spec_id = "-1",
-      doc_store_path = "";
+      feed_name = DEFAULT_FEED_NAME,
+      feed_type = DEFAULT_FEED_TYPE,
+      feed_semantics = DEFAULT_FEED_SEMANTICS,
+      file_spec_id = DEFAULT_FILE_SPEC_ID,
+      doc_store_path = DEFAULT_DOC_STORE_PATH;
 
    private static final String type = AvailableBeanTypes.TYPE_DATA_FEED;
 
    public void init(){
-     feed_name = "";
-     feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
-     feed_semantics = "0";
-     file_spec_id = "-1";
-     doc_store_path = "";
+     feed_name = DEFAULT_FEED_NAME;
+     feed_type = DEFAULT_FEED_TYPE;
+     feed_semantics = DEFAULT_FEED_SEMANTICS;
+     file_spec_id = DEFAULT_FILE_SPEC_ID;
+     doc_store_path = DEFAULT_DOC_STORE_PATH;
    }
 
    public String getFeedName()              { return feed_name; }
@@ -59,6 +67,25 @@
    public String getDocStorePath()             { return doc_store_path; }
    public void   setDocStorePath( String path ){ doc_store_path = path; }
 
+   /**
+    * Null or blank text counts as not given, and so does the default file spec id.
+    */
+   public boolean hasFeedName()     { return isFilled( feed_name ); }
+   public boolean hasFileSpec()     { return isFilled( file_spec_id ) && !DEFAULT_FILE_SPEC_ID.equals( file_spec_id ); }
+   public boolean hasDocStorePath() { return isFilled( doc_store_path ); }
+
+   private static boolean isFilled( String value ) { return value != null && value.trim().length() > 0; }
+
+   /**
+    * True while all five settings hold their defaults, as in a new bean or just after init.
+    */
+   public boolean isAtDefaults()
+   {
+      return DEFAULT_FEED_NAME.equals( feed_name ) && DEFAULT_FEED_TYPE.equals( feed_type )
+         && DEFAULT_FEED_SEMANTICS.equals( feed_semantics ) && DEFAULT_FILE_SPEC_ID.equals( file_spec_id )
+         && DEFAULT_DOC_STORE_PATH.equals( doc_store_path );
+   }
+
    public String getType()
    {
       return type;
